The method that draws a request card is hard to follow and risky to change. The same low-level sequence for starting a nested layout is spelled out three times, for the outer column, the header row and the inner header column. The wording for the request status and for the contact channel sits in deep if/else ladders where the first case comes last. Please restructure it so that the layout sequence exists once and each wording reads as a plain list of cases. The card must look and behave exactly as today, including the failure on unknown values.

The body of invoke mixes two concerns. One is what the card contains: a column, a header row, texts, a contact line. The other is the bookkeeping the composer needs each time a nested layout starts. The second fills dozens of lines before the first text is drawn, so a reader has to skim past long stretches of identical calls to find out what the card actually shows.

The bookkeeping appears three times. Each time the code reads composer.P, takes composer.m(), passes the modifier through c0.a_2.d, calls composer.Z(), chooses between composer.l and composer.i0 on composer.O, and then sets the measure policy, the local map, the key hash and the modifier. Only the measure policy and the modifier differ between the three. Everything else is the same call with a renamed local.

That repetition is the real hazard. The order of these calls matters to the composer, and nothing ties the three copies together. If someone changes the key hash condition for the row and forgets the inner column, the code still compiles and the card may misbehave only in some recompositions. Writing the sequence once removes that possibility.

I therefore want one private static method that takes the composer, the measure policy and the modifier, and leaves the layout open. The closing composer.p(true) stays in invoke, next to the content it ends. I considered a version that also closes the layout by accepting the content as a callback, but that would need a new function object for every level and would hide the nesting that is easy to see in a straight method.

The measure policies have different static types: the two columns use y.t_2 and the row uses y.d0_2. Today Q.d_2.Y receives both of them as its third argument, and also a Q.j0_2 and a c0.q_2, so that parameter is probably Object or a type variable. I declare the policy as Object in the shared method rather than write an overload per type, which would bring the duplication straight back.

The modifier parameter is a c0.q_2. The outer column and the inner column already hold their modifiers in that type. The row passes a FillElement, which c0.a_2.d accepts today alongside c0.q_2 values, so it is almost certainly a subtype. Compiling the class settles both of these typing points at once, and neither can turn into a silent runtime difference.

Evaluation order needs care. At present each measure policy is built before composer.P and composer.m() are read, and y.s_2.a and y.c0_2.b both receive the composer, so they may well touch its state. I keep the policies as locals in invoke, built just where they are now, and let the shared method read the key hash and the local map as its first two steps. The composer then sees the same calls in the same order.

One small difference remains inside that sequence. The call A0.k_2.a.getClass() happens once now, for the outer column, between the modifier step and composer.Z(). In a shared method it happens for each of the three layouts. Its result is discarded, so all it can do is fail on a null value, and a null there already fails at the outer column before the row is reached. I accept the two extra calls instead of adding a flag to avoid them.

The key hash condition deserves a concrete check. Suppose composer.O is false, composer.P is 42 and composer.M() returns 42. Today the branch calls composer.i0() and skips p0.x_2.m, and the shared method does the same. If composer.M() returns 41 instead, both forms call p0.x_2.m with 42 in the first and third positions. With composer.O true, both take composer.l and always write the hash, without asking composer.M() at all.

The status wording has a different problem. The ladder tests for ordinals that are not 0, then not 1, then not 2, then not 3, so the text for ordinal 0 stands at the very bottom and the exception sits in the middle. Matching a value to its text means counting braces. A switch lists the four ordinals in order with the failure in the default case, which is how anyone would describe the mapping aloud.

The results stay the same. Ordinal 2 gives "Заявка отклонена" through three nested tests today and through its own case afterwards, and ordinal 0 gives "На проверке" either way. An ordinal of 4 throws H3.d_2 with argument 0 in both forms. The throw also keeps its moment: the status text is still worked out after the title has been drawn and before the status line is.

The contact channel has the same shape with three values, so it gets the same treatment: 0 is "электронная почта", 1 is "телефон", 2 is "Telegram", and 3 would throw H3.d_2(0) as now. I pass its ordinal as an int, because the code here only ever asks the channel for its ordinal and its type is not named. The status method can take ApprovalStatus directly, since the local variable already has that type. I stay with ordinals and do not guess at constant names for either one.

The comments have to follow. The opening description says the nested layouts share a composer call sequence, and it should now point to the method that holds it. The remark that the same branch repeats for the row and the inner column becomes false and goes away. The explanations of the two mappings move to the methods that do the mapping, and the note about when the key hash is written goes along with its condition.

A test should pin the order of composer calls, not just the visible texts. Drawing one request against a recording composer, if the project can build one, should show three layout openings, each beginning with the key hash and local map reads, and three matching composer.p(true) calls. Beyond that, a case per status and per contact channel should check the exact Russian wording. The exceptional branches are hard to reach with real enum values, so reading the default cases is probably enough for them.

@@ -2,8 +2,8 @@
  * Fills a card body for one request: a padded column holding a header row (title and status text
  * on the left, an optional badge on the right), then the subtitle, optional details, a contact
  * line, an optional message, an optional owner comment and finally a selection row. Each of the
- * three nested layouts (outer column, header row, inner header column) is opened by the same
- * composer call sequence and later matched by composer.p(true). Each optional block is wrapped in
+ * three nested layouts (outer column, header row, inner header column) is opened by openLayout
+ * and later matched by composer.p(true) in invoke. Each optional block is wrapped in
  * composer.W with its own constant and a closing composer.p(false), whether or not its content is
  * emitted.
  */
@@ -57,90 +57,20 @@
         y.g_2 verticalSpacingArrangement = new y.g_2(7);
         c0.g_2 horizontalAlignment = c0.b_2.q;
         y.t_2 measurePolicy = y.s_2.a(verticalSpacingArrangement, horizontalAlignment, composer, 6);
-        int compositeKeyHash = composer.P;
-        Q.j0_2 localMap = composer.m();
-        c0.q_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
-        A0.k_2.a.getClass();
-        A0.i_2 constructor = A0.j.b;
-        composer.Z();
-        // composer.O selects between composer.l(constructor) and composer.i0(); the same branch
-        // repeats for the row and the inner column.
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.i0();
-        }
-        A0.h_2 setMeasurePolicy = A0.j.f;
-        Q.d_2.Y(composer, setMeasurePolicy, measurePolicy);
-        A0.h_2 setResolvedCompositionLocals = A0.j.e;
-        Q.d_2.Y(composer, setResolvedCompositionLocals, localMap);
-        A0.h_2 setCompositeKeyHash = A0.j.g;
-        // The key hash is written when composer.O is set or when composer.M() no longer equals it.
-        if (composer.O || !W3.j.a(composer.M(), compositeKeyHash)) {
-            p0.x_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        A0.h_2 setModifier = A0.j.d;
-        Q.d_2.Y(composer, setModifier, materializedModifier);
+        openLayout(composer, measurePolicy, paddedModifier);
         // Header row: texts on the left, optional badge on the right
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         y.d0_2 rowMeasurePolicy = y.c0_2.b(y.j.f, c0.b_2.n, composer, 54);
-        int rowKeyHash = composer.P;
-        Q.j0_2 rowLocalMap = composer.m();
-        c0.q_2 rowModifier = c0.a_2.d(composer, fillMaxWidth);
-        composer.Z();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.i0();
-        }
-        Q.d_2.Y(composer, setMeasurePolicy, rowMeasurePolicy);
-        Q.d_2.Y(composer, setResolvedCompositionLocals, rowLocalMap);
-        if (composer.O || !W3.j.a(composer.M(), rowKeyHash)) {
-            p0.x_2.m(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
-        Q.d_2.Y(composer, setModifier, rowModifier);
+        openLayout(composer, rowMeasurePolicy, fillMaxWidth);
         // The 1.0f weight with true lets the text column take the row's remaining width, leaving
         // the badge at the right edge.
         c0.q_2 weightedModifier = y.f0_2.a.a(modifierCompanion, 1.0f, true);
         y.t_2 headerMeasurePolicy = y.s_2.a(y.j.c, horizontalAlignment, composer, 0);
-        int headerKeyHash = composer.P;
-        Q.j0_2 headerLocalMap = composer.m();
-        c0.q_2 headerModifier = c0.a_2.d(composer, weightedModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.i0();
-        }
-        Q.d_2.Y(composer, setMeasurePolicy, headerMeasurePolicy);
-        Q.d_2.Y(composer, setResolvedCompositionLocals, headerLocalMap);
-        if (composer.O || !W3.j.a(composer.M(), headerKeyHash)) {
-            p0.x_2.m(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-        }
-        Q.d_2.Y(composer, setModifier, headerModifier);
+        openLayout(composer, headerMeasurePolicy, weightedModifier);
         ApprovalStatusHolder request = this.$request;
         N.m4.b(request.title, null, 0L, 0L, null, O0.k_2.j_2, null, 0L, null, null, 0L, 2, false, 2, 0, null, N.H1_2.p(composer).g, composer, 196608, 3120, 55262);
         ApprovalStatus status = request.status;
-        // Maps status ordinals 0 to 3 to the texts under review, access granted, request rejected
-        // and access suspended; any other ordinal throws H3.d_2(0).
-        int statusOrdinal = status.ordinal();
-        String statusText;
-        if (statusOrdinal != 0) {
-            if (statusOrdinal != 1) {
-                if (statusOrdinal != 2) {
-                    if (statusOrdinal != 3) {
-                        throw new H3.d_2(0);
-                    }
-                    statusText = "Доступ приостановлен";
-                } else {
-                    statusText = "Заявка отклонена";
-                }
-            } else {
-                statusText = "Доступ разрешён";
-            }
-        } else {
-            statusText = "На проверке";
-        }
+        String statusText = statusTextOf(status);
         long j = this.$statusColor;
         N.m4.b(statusText, null, j, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.H1_2.p(composer).n, composer, 196608, 0, 65498);
         // Matches the inner header column opened above, so the badge is placed in the row beside
@@ -166,21 +96,7 @@
             N.m4.b(details, null, N.H1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
         composer.p(false);
-        // Ordinal 0 gives email, 1 phone, 2 Telegram; any other ordinal throws H3.d_2(0).
-        int contactOrdinal = request.contactChannel.ordinal();
-        String contactLabel;
-        if (contactOrdinal != 0) {
-            if (contactOrdinal != 1) {
-                if (contactOrdinal != 2) {
-                    throw new H3.d_2(0);
-                }
-                contactLabel = "Telegram";
-            } else {
-                contactLabel = "телефон";
-            }
-        } else {
-            contactLabel = "электронная почта";
-        }
+        String contactLabel = contactLabelOf(request.contactChannel.ordinal());
         N.m4.b("Связь: " + contactLabel, null, N.H1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.H1_2.p(composer).l, composer, 0, 0, 65530);
         String rawMessage = request.message;
         // Turning a value that e4.i_2.s0 accepts into null lets the single null check below decide
@@ -205,4 +121,50 @@
         // Matches the outer column opened at the start of invoke.
         composer.p(true);
     }
+
+    /**
+     * Opens one nested layout, to be matched by composer.p(true) in the caller. Sets the measure
+     * policy, the local map, the key hash and the modifier, in that order. measurePolicy is an
+     * Object because column and row policies have different types.
+     */
+    private static void openLayout(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(A0.j.b);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Y(composer, A0.j.f, measurePolicy);
+        Q.d_2.Y(composer, A0.j.e, localMap);
+        // The key hash is written when composer.O is set or when composer.M() no longer equals it.
+        if (composer.O || !W3.j.a(composer.M(), compositeKeyHash)) {
+            p0.x_2.m(compositeKeyHash, composer, compositeKeyHash, A0.j.g);
+        }
+        Q.d_2.Y(composer, A0.j.d, materializedModifier);
+    }
+
+    // Under review, access granted, request rejected, access suspended; any other ordinal throws.
+    private static String statusTextOf(ApprovalStatus status) {
+        switch (status.ordinal()) {
+            case 0: return "На проверке";
+            case 1: return "Доступ разрешён";
+            case 2: return "Заявка отклонена";
+            case 3: return "Доступ приостановлен";
+            default: throw new H3.d_2(0);
+        }
+    }
+
+    // Email, phone, Telegram; any other ordinal throws.
+    private static String contactLabelOf(int contactOrdinal) {
+        switch (contactOrdinal) {
+            case 0: return "электронная почта";
+            case 1: return "телефон";
+            case 2: return "Telegram";
+            default: throw new H3.d_2(0);
+        }
+    }
 }
